On the city search screen, the result list and the text field can fall out of step. If the system recreates the screen after a search, the list goes back to the starting results even though the user had searched for a city. Pressing the keyboard's search key on blank text searches for that blank text, and spaces around a name are sent along. A field holding only spaces also leaves old results up.

Recreation should bring back the last submitted search. The search key should ignore surrounding spaces, and text without a query should show the starting list.

The screen has one idea of "no query", which is a null passed to the presenter's searchCity. initData uses it at start, and the text watcher uses it again when the field becomes empty. The trouble is that the other routes into a search do not share that idea, and nothing in the activity remembers which query the current list belongs to.

The clearest symptom is recreation. initData always calls searchCity(null), whether the screen is opening for the first time or being rebuilt after a rotation or after the process was reclaimed. The platform restores the text of an editable field that has an id, so the field probably shows the city again. The watcher sees that restored text, finds it non-empty and does nothing. The user is left with a city name above a list that does not answer it.

The second symptom is in the editor action listener. It passes textView.getText().toString() straight through. An empty field submitted from the keyboard therefore sends an empty string, while emptying the same field sends null. Three spaces are sent as three spaces, and a name with a trailing space, which many soft keyboards add after a suggestion, is sent with that space. What the presenter makes of such strings still has to be checked, but they are different arguments for what the user means as the same request.

The watcher has the matching gap. Its condition is TextUtils.isEmpty on the raw text, so replacing a searched name with a single space leaves the previous city's results on screen, although there is no query left in the field.

I want one rule for turning text into a query: trim it, and treat nothing left as null. That belongs in a small helper, toQuery, which the keyboard listener, the watcher and the icon handler can all use. Spelling the trim out in each place would let the three drift apart again, and that is how the present mismatch arises.

For recreation I need to know which query was last submitted, not merely what the field contains. Searching for whatever text comes back would be simpler, but the watcher's own comment says that non-empty text waits for the search key or the icon. Someone who searched for Paris and was halfway through typing Rome should get the Paris results and the unfinished text back, not a search for Ro. So the activity keeps submittedQuery and writes it to the instance state.

The timing of the restore matters. I could wait for onRestoreInstanceState and start a second search there, but initData would by then have asked for the null query, and if the presenter works asynchronously the slower answer could win. Reading the bundle in onCreate before calling super.onCreate means the value is ready whenever the base class gets round to initData, which it probably does from its own onCreate. initData then passes submittedQuery, and one call covers both cases: it is null on a first start and the restored query otherwise.

The search icon needs care because its work is done by SearchSubmitClickListener, a class of its own. I don't want to replace it, since it may do more than start a search. Instead the activity records the query and then hands the click to the same listener. Recording comes first on purpose: if the listener happens to clear the field, the watcher runs afterwards and correctly overwrites the value with null. What the icon itself sends stays that listener's business, so the trimming I promise for a live search applies to the keyboard. After a recreation, a search begun from the icon is repeated with the trimmed text.

Take the field containing "Paris " and the keyboard's search key. At present searchCity receives "Paris " with the space, and after a rotation initData calls searchCity(null). With the new code the key sends "Paris", submittedQuery holds "Paris", the bundle carries it across, and initData calls searchCity("Paris"). The field's own text is never rewritten, so the user still sees exactly what was typed.

Now take three spaces. At present the search key sends the three spaces and the watcher ignores them. With the new code toQuery returns null, so the key calls searchCity(null). If the field changes from a searched Paris to a single space, the watcher finds no query while submittedQuery is still "Paris", so it resets the list as it would for an empty field.

That second part of the watcher's condition is deliberate. If every blank text triggered a reset, typing several spaces into a fresh field would start a search per space. Requiring submittedQuery to be non-null means spaces only reset when there is a search to undo. An actually empty field keeps its present behaviour and always sends null, including when the previous text was only spaces. A null Editable counts as empty too, because TextUtils.isEmpty accepts null, so that branch keeps its meaning.

Saving needs no special handling for the null case. putString accepts a null value and getString gives null back, so a screen recreated before any search starts with the null query as it does now. The null check on savedInstanceState covers a first start. The new lifecycle overrides are public, which is allowed whether the base class declares them protected or public, and both call through to super so the platform's own view state is still saved.

Nothing in the types other classes rely on has to move. The click listener for a city row reads resultAdapter, the toolbar listener reads DEFAULT_FIELD, and the back listener calls onBackPressed; all of these keep their names and meaning. The existing test that expects New York first describes the starting list, and an ordinary launch still goes through searchCity(null).

A test should pin the arguments that reach the presenter. "Paris " from the search key arrives as "Paris"; an empty field and a field of spaces arrive as null. Searching for Paris and then recreating the activity repeats "Paris" from initData, while typing further text without submitting does not alter that. Replacing Paris with a space sends null once, and a second space sends nothing more. I would also cover a search from the icon followed by recreation, since that is the one route where the query is recorded in one class and sent by another.

@@ -1,15 +1,17 @@
 /*
  * Runs the city search screen. It hands each query to SearchCityPresenter and shows the results in
  * a list with a banner ad. createBinding inflates the layout and checks that each required view
- * exists. initData asks the presenter for a search with a null query, and the same null query is
- * sent again whenever the text field is emptied. initView connects the keyboard's search action,
- * the icon, clear, back and scroll listeners to the binding's views. The text watcher is removed
- * again in onDestroy.
+ * exists. initData asks the presenter for the last submitted query, which is null on a first start
+ * and is carried over a recreation in the instance state. The null query is sent again whenever
+ * the text field is emptied, or left with only spaces after a search. initView connects the
+ * keyboard's search action, the icon, clear, back and scroll listeners to the binding's views. The
+ * text watcher is removed again in onDestroy.
  */
 package com.fenvaro.weather16_new.ui.activity;
 
 import util.Logger;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +45,26 @@
 public class SearchCityActivity extends BasePresenterActivity {
     public static final int DEFAULT_FIELD = 0;
 
+    // Instance state key for submittedQuery.
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     public MultiTypeItemAdapter resultAdapter;
+
+    /**
+     * The query the result list was last asked for, or null for the starting list. Text that is
+     * typed but not yet submitted is not recorded here.
+     */
+    private String submittedQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initData already finds the restored query and
+        // no search for the starting list has to be replaced afterwards.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -102,7 +123,8 @@
 
     @Override
     public void initData() {
-        ((SearchCityPresenter) presenter).searchCity(null);
+        // Null on a first start, the restored query after a recreation.
+        runSearch(submittedQuery);
     }
 
     @Override
@@ -115,13 +137,22 @@
                 // as handled. Any other action returns false, so the field's default handling
                 // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((SearchCityPresenter) presenter).searchCity(textView.getText().toString());
+                    runSearch(toQuery(textView.getText()));
                     return true;
                 }
                 return false;
             }
         });
-        ((SearchCityBinding) binding).ivSearchIcon.setOnClickListener(new SearchSubmitClickListener(this));
+        final View.OnClickListener submitListener = new SearchSubmitClickListener(this);
+        ((SearchCityBinding) binding).ivSearchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener starts the search itself. The query is recorded first, so that any
+                // change the listener makes to the field is still seen by the text watcher later.
+                submittedQuery = toQuery(((SearchCityBinding) binding).etSearch.getText());
+                submitListener.onClick(view);
+            }
+        });
         ((SearchCityBinding) binding).ivClear.setOnClickListener(new ToolbarClickListener(this, 7));
         ((SearchCityBinding) binding).rvCityList.addOnScrollListener(new SearchScrollListener(this));
         ((SearchCityBinding) binding).ivBack.setOnClickListener(new SearchBackClickListener(this));
@@ -143,13 +174,39 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only an empty field triggers a search, resetting to the null-query state. Non-empty
-            // text waits for the search key or the search icon.
-            if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                ((SearchCityPresenter) presenter).searchCity(null);
+            // An empty field always resets to the null-query state. A field with only spaces does
+            // so when there is a submitted query to undo, so that each further space does not
+            // start another search. Any other text waits for the search key or the search icon.
+            boolean onlySpaces = toQuery(editable) == null;
+            if (TextUtils.isEmpty(editable) || (onlySpaces && submittedQuery != null)) {
+                runSearch(null);
             }
         }
     };
+
+    /**
+     * Turns the text of the search field into a query. Surrounding spaces are dropped, and text
+     * with nothing else in it gives null, the query for the starting list.
+     */
+    private static String toQuery(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Records the query as the submitted one and asks the presenter for its results.
+     */
+    private void runSearch(String query) {
+        submittedQuery = query;
+        ((SearchCityPresenter) presenter).searchCity(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The field's own text is saved by the platform. Only the submitted query is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
 
     @Override
     public void onBackPressed() {
